The invoice amount comes from the server as text, so every screen that needs it as a number has to parse it itself. A missing, blank or malformed amount then throws at that screen. The model should offer the amount as an exact number and handle those cases safely.

The model keeps `invoice_amount` as a String, and `getInvoice_amount` returns it untouched. The field comment tells readers to parse it before doing any arithmetic or comparison, but the model gives no way to do that. Each caller would need its own parsing. A naive `new BigDecimal(getInvoice_amount())` throws NumberFormatException on an empty string and NullPointerException when the server leaves the field out. `Double.parseDouble` has the same problems and also loses exactness on amounts like "0.10". The create screen passes the raw string straight to `updateInvoiceInfo`, so the string getter has to keep returning exactly what it does today.

I could change the field's type to a number. That would change what Gson fills and what the Serializable form holds, and it would break the caller that passes the text on. Instead I keep the field and `getInvoice_amount` as they are and add a second accessor that returns a BigDecimal. BigDecimal is the right type for money because it keeps decimals exact and compares reliably with `compareTo`. It lives in the standard library, so the only extra need is an import of `java.math.BigDecimal`. The new method reads only the existing field, so the serialized fields and the server format stay unchanged.

For bad input the accessor returns null rather than zero, because a missing amount is not the same as a zero amount. A caller can then decide what to show. Surrounding whitespace is trimmed before parsing, since a stray space should not make a valid amount unreadable. The raw text itself is never altered.

Here is what the accessor gives for some inputs. For "12.50" it returns 12.50, keeping its scale. For " 8 " it returns 8, where parsing the raw string would have thrown. For "" and for a null field it returns null, where a direct `new BigDecimal` call throws. For "abc" it returns null instead of letting a NumberFormatException escape. A test should pin each of these cases and also check that `getInvoice_amount` still returns the original text, spaces included.

@@ -8,6 +8,7 @@
 package com.lanlatix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A server answer read by the screens.
@@ -92,6 +93,25 @@
         return invoice_amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text received is missing, blank or not a
+     * number. Surrounding whitespace is ignored; getInvoice_amount still returns the text as received.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        String trimmed = invoice_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpress_company() {
         return express_company;
     }
